When the cart page links out to one of the two shop apps through its custom URL scheme and that app is not installed, nothing happens. The WebView refuses the link and no intent is started, so the tap does nothing and the user gets no feedback.

Wanted: if the app is missing and the link carries a host, open the same address as an ordinary web page inside the cart WebView. If no web address can be formed, show a short message saying the link cannot be opened. Links with other schemes should behave as they do today.

Today, when `shouldOverrideUrlLoading` receives a URL that starts with neither "http:" nor "https:", it builds an `ACTION_VIEW` intent from the parsed URI. It starts that intent only if `isShopAppInstalled(intent.getScheme())` is true, and it always returns `true`. Returning `true` tells the WebView not to load the URL itself. So for one of the two known shop schemes on a device without the matching app, the method returns `true` having done nothing. The user taps a product or store link on the cart page and the page simply stays put.

This is the gap I want to close. The cart page is a mobile web page, and links with the shop schemes usually have the form scheme://host/path?query, with a real web host in the authority part. When the app is absent, the obvious fallback is to take the same host, path and query and load them over http in the WebView that is already showing the cart. The user then sees the item as a web page instead of nothing.

The scheme-to-package pairing sits in `isShopAppInstalled` as an if/else chain. The fallback also needs to know which schemes are shop schemes, because only those should be rewritten to http; a mailto or tel link must not be turned into a web address. Writing the two scheme names a second time in another method would let the two lists drift apart. So I move the pairing into a static map from scheme to package name.

`isShopAppInstalled` then looks the scheme up in that map and asks `PackageUtil.isAppInstalled` only when a package is found. A new helper checks the same map before building a web URL.

With a `HashMap`, a null scheme simply finds no entry. That can happen when `Uri.parse` gets a string without a colon. Today `scheme.equals` would throw for such a URL. The lookup now returns false instead, which I take as a side effect of the map rather than a goal.

The helper takes the intent's data URI. It returns null unless all of these hold:
- the scheme is a key of the map,
- the host is non-empty,
- the URI's string form starts with scheme followed by "://".

When they hold, it returns "http://" plus everything after that prefix. Using the substring rather than rebuilding from `getHost`, `getEncodedPath` and `getEncodedQuery` keeps the port, the fragment and any encoding exactly as the page wrote them.

I use "http://" and not "https://" to match `loadHomeUrl`, which also prefixes bare host names with "http://". The mobile hosts the cart links to redirect to https themselves when needed.

An example with one of the two known schemes: the link scheme://item.example/item.htm?id=123 on a device without the app. Today the intent is built, `isShopAppInstalled` returns false, nothing starts, the method returns `true`, and the page does not move. With the new lines the helper returns "http://item.example/item.htm?id=123". The WebView loads it, `onPageStarted` shows the progress bar, and `onPageFinished` later sets the title.

A second example: a link with a known scheme but no authority, such as scheme:open. `getHost` is null, so the helper returns null. The scheme is still a key of the map, so a short Toast tells the user the link cannot be opened, and the method still returns `true`. For a scheme that is not in the map, such as mailto:, the helper also returns null. Because the scheme is not a shop scheme, no Toast appears and the behaviour stays as today: the link is swallowed silently. I limit the message to shop schemes on purpose. Internal navigations of other kinds may pass through this callback, and popping a message for those would be noise.

The fallback goes through `view.loadUrl`, which the existing http branch also uses. `shouldOverrideUrlLoading` is generally not invoked again for a programmatic `loadUrl`. `fromCartLink` is therefore decided once, from the original URL string, by the existing `contains` test at the top of the method. A scheme link that points at the base cart page still contains the base cart path, so the flag comes out the same as it would for the web address. `onPageFinished` will also clear the history on that page as usual.

When the app is installed nothing changes. `startActivity` runs as before and the WebView stays on the cart.

The Toast needs `android.widget.Toast`, and the map needs `java.util.HashMap` and `java.util.Map`, so those imports are part of the change. The message is a plain literal in Chinese, matching the comment style here. The file already holds user-facing URLs as literals and has no string resource for this case.

The comment above the branch claims an intent starts only when the app is installed and says nothing else happens. I rewrite it to describe the fallback and the message. The class comment says links with other schemes open in an installed shop app, so I extend that sentence to mention the web fallback. The comment on `isShopAppInstalled` still holds: two known schemes, false for anything else.

A test should pin down the helper:
- a known scheme with a host and query maps to the http form with path, query and fragment intact;
- a known scheme without a host gives null;
- an unknown scheme gives null;
- a null scheme gives null.

It should also check that `isShopAppInstalled(null)` returns false rather than throwing. Through the WebView client, a test should confirm that a known-scheme link without the app loads the http form into the view, and that the method still returns `true` in every non-http case.

@@ -2,7 +2,8 @@
  * Shows a shopping cart web page in a WebView inside a fragment. inflateView stores the title and
  * WebView in static fields, marks the view created and calls loadData, which posts message 0; the
  * handler then loads the home URL. The WebView client opens links with other schemes in an
- * installed shop app, and drives the progress bar and title. The static handleBackKey lets the
+ * installed shop app, or as a web page in the WebView when that app is missing, and drives the
+ * progress bar and title. The static handleBackKey lets the
  * host use back presses for in-page navigation, with fromCartLink skipping one press.
  * onDestroyView drops the pending load, detaches the clients and clears the static references.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexShopCarFragment extends BaseFragment implements View.OnClickListener, AdvancedWebView.Listener {
     private static String homeUrl = "http://h5.m.taobao.com/mlapp/cart.html";// 首页URL
     /**
@@ -50,6 +55,13 @@
     private static TextView titleView;//WebView 标题
     // While set, the next back key press is not handled by the WebView
     private static boolean fromCartLink = false;
+    // 商城APP的scheme与包名对应关系
+    private static final Map<String, String> SHOP_APP_PACKAGES = new HashMap<String, String>();
+
+    static {
+        SHOP_APP_PACKAGES.put("tmall", "com.tmall.wireless");
+        SHOP_APP_PACKAGES.put("taobao", "com.taobao.taobao");
+    }
     /**
      * These four fields are filled by the generated binder in onCreateView and set to null by
      * ButterKnife.unbind in onDestroyView.
@@ -127,14 +139,37 @@
      */
     private boolean isShopAppInstalled(String scheme) {
         boolean isInstalled;
-        if (scheme.equals("tmall")) {
-            isInstalled = (PackageUtil.isAppInstalled("com.tmall.wireless"));
-        } else if (scheme.equals("taobao")) {
-            isInstalled = (PackageUtil.isAppInstalled("com.taobao.taobao"));
+        String packageName = SHOP_APP_PACKAGES.get(scheme);
+        if (packageName != null) {
+            isInstalled = (PackageUtil.isAppInstalled(packageName));
         } else {
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * For a shop scheme URL with a host, gives the same address over http so it can be shown in
+     * the WebView when the app is missing; gives null for any other URL.
+     */
+    private String toWebUrl(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!SHOP_APP_PACKAGES.containsKey(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if ((host == null) || ("".equals(host))) {
+            return null;
+        }
+        String prefix = scheme + "://";
+        String url = uri.toString();
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        return "http://" + url.substring(prefix.length());
     }
 
     @Override
@@ -165,13 +200,23 @@
                 } else fromCartLink = false;
                 LogUtil.log("url---->?", "" + url);
                 // A non-http(s) URL always returns true, so the WebView never loads it itself; an
-                // intent starts only when the matching app is installed. An http(s) URL is loaded
-                // into the view here and false is returned.
+                // intent starts when the matching app is installed. Otherwise a shop scheme URL
+                // with a host is loaded over http in the view, and a shop scheme URL without one
+                // shows a message; other schemes are ignored. An http(s) URL is loaded into the
+                // view here and false is returned.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     //调用原生APP处理scheme
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (isShopAppInstalled(intent.getScheme())) {
                         startActivity(intent);
+                    } else {
+                        // 未安装对应APP时在WebView中打开网页版
+                        String webUrl = toWebUrl(intent.getData());
+                        if (webUrl != null) {
+                            view.loadUrl(webUrl);
+                        } else if (SHOP_APP_PACKAGES.containsKey(intent.getScheme())) {
+                            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     view.loadUrl(url);
